Other parts of the app have no reliable way to know whether the app as a whole is in the foreground. The only signal today is the pause/resume pair that feeds the Mars proxy, and that signal briefly reports "background" on every switch between two activities. The start and stop callbacks are empty. Code in the main process should be able to ask whether the app is visible and be told when it really moves to the background or comes back. Rotation and other configuration changes should not count as leaving. This lets features pause or resume work without every module counting activities for itself.

BaseApp registers one set of Application.ActivityLifecycleCallbacks in registerActivityLifecycleLog. That set does three things. It pushes and removes activities on gStack. It logs created, destroyed, resumed and paused. It calls NetworkModule.publishAvailability() and MarsServiceProxy.getInstance().setForeground(true) on resume, and setForeground(false) on pause. onActivityStarted and onActivityStopped exist but have empty bodies. The comment above onActivityResumed already says that the foreground flag drops to false for a moment on a switch from A to B, because A's pause runs before B's resume. So the only app-level visibility signal in this class flickers on every ordinary navigation, and nothing outside the Mars proxy can even observe it.

Several modules sit on top of this class: location, push, login and the game dialogs. Such modules usually want a steady "the user left the app" or "the user came back" event. Pause and resume are the wrong hooks for that. They track focus, not visibility. A dialog-themed activity or a transition between two of our own activities produces a pause while the app is plainly still on screen. The right hooks are start and stop. Counting started activities gives a number that stays above zero during an A to B switch. B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Those empty callbacks are exactly where the counter belongs.

I keep the existing setForeground calls on pause and resume as they are. The Mars connection's behaviour depends on them, and the task does not ask to change when it is told about foreground state. The new tracking runs beside that signal, not in place of it. I also add a sentence to the resume comment so the next reader knows where the steady signal lives.

For the API I follow the pattern the class already uses for globals. Everything here is static: gContext, gStack, mMainHandle, runOnMainThread. Callers reach it as BaseApp.something without needing the ApplicationLike instance. So I add a small nested listener interface with onAppForeground and onAppBackground, static methods to add and remove listeners, and a static isAppInForeground query. A nested interface keeps the feature in this class without creating a new file. Callers that only want to poll use the query. Callers that want to react register a listener.

Threading follows from how the callbacks arrive. Activity lifecycle callbacks always run on the main thread, so the counter is only ever written there. A plain increment is therefore safe even though it is not atomic. isAppInForeground may be called from worker threads, such as the ServiceLocator task queue or network callbacks. I mark the count and the configuration flag volatile so those readers see current values. The listener collection can be changed from any thread while the main thread iterates it, so I use a CopyOnWriteArrayList. Its addIfAbsent gives duplicate-free registration in one atomic step. Registration is rare and iteration is on every transition, which is the trade that list is built for. Listeners are invoked on the main thread inside the stop or start callback, and the interface comment says so.

Configuration changes are the real edge case. On rotation the old activity stops and the recreated one starts. With a naive counter that is 1, 0, 1, which would fire background and then foreground for something the user sees as nothing. Activity.isChangingConfigurations() tells us, at stop time, that the activity is being torn down only to be recreated. That call is available from API 11, and the class already targets ICE_CREAM_SANDWICH. So on stop I record that flag and dispatch background only when the count reaches zero and the flag is false. On start I dispatch foreground only when the count reaches one and the flag is false, and then clear the flag. isAppInForeground returns true if the count is positive or the flag is set. That covers the short gap where the count is zero during a rotation.

Here is a rotation walked through concretely. Today nothing happens in start/stop at all. Under the new lines the count is 1 before rotation. The stop sets the flag to true and the count to 0, with no dispatch, and isAppInForeground still returns true. The following start makes the count 1, sees the flag and skips dispatch, then clears the flag. Listeners hear nothing, which is correct. For an A to B navigation inside the app the count goes from 1 to 2 when B starts and back to 1 when A stops, so again no dispatch. Pressing Home stops the last activity with the flag false. The count hits 0 and onAppBackground fires once. Returning starts an activity, the count hits 1 and onAppForeground fires once.

The flag could go stale if an activity stops for a configuration change while another started activity remains, so the count stays above zero. In that case the flag stays true until the next start clears it. That start is the recreated activity, which follows immediately, so the window is a single callback. While the count is positive, the flag does not change what isAppInForeground returns anyway. I accept that rather than tracking per-activity state in a map, which would be heavier than the feature deserves.

A misbehaving listener should not stop the others or crash the lifecycle callback. I wrap each call in a try/catch and log through Logger.error with TAG, the same way onTrimMemory already guards ImageLoader. The transition itself is logged once with Logger.infoFormat. That fits the surrounding callbacks, which log every created, resumed, paused and destroyed event.

Non-main processes are the other edge. onCreate only calls initInMainProcess in the main process, and registerActivityLifecycleLog runs from there. So in other processes the counter never moves and isAppInForeground always returns false. That is honest, because those processes host services, not activities. It is still worth writing down where the existing comment already lists what those processes skip, so I extend that comment. I also update the comment over registerActivityLifecycleLog. As written it says the callbacks feed gStack and the Mars proxy, and that would become incomplete.

I considered deriving foreground state from gStack instead, since gStack already tracks activities. But gStack is pushed on create and removed on destroy. An app in the background with activities still alive would look foregrounded. Tying the feature to the Mars pause/resume signal would inherit the flicker the comment describes. Start and stop counting is the conventional, correct basis.

Nothing else in the file needs to change, and existing callers of gStack, runOnMainThread, readString and the rest see identical behaviour. The only new import is CopyOnWriteArrayList, which is standard library.

A test should pin down several things. With an activity driven through start, resume, pause and stop, onAppForeground fires exactly once and onAppBackground exactly once. A second activity started before the first stops produces no extra callbacks. A stop with isChangingConfigurations returning true, followed by a start, produces no callbacks, and isAppInForeground stays true in between. Adding the same listener twice delivers each event once. A listener that throws does not keep a second listener from being called. After removal a listener receives nothing further.

@@ -38,6 +38,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApp extends DefaultApplicationLike {
     private static final String TAG = "BaseApp";
     // 放置全局变量，按道理，只有在进程启动时才赋值，创建多个Application时有可能多次赋值
@@ -85,6 +87,60 @@
      */
     public static synchronized void removeMainThreadRunnable(Runnable runnable) {
         mMainHandle.removeCallbacks(runnable);
+    }
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background,
+     * that is when the first activity starts or the last started activity stops. Activities
+     * recreated for a configuration change do not count as leaving the foreground.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+    // Written only by the lifecycle callbacks on the main thread; volatile so that other threads
+    // read the current state.
+    private static volatile int sStartedActivityCount = 0;
+    private static volatile boolean sChangingConfiguration = false;
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is
+     * recreated for a configuration change. Only the main process tracks activities, so other
+     * processes always get false.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * Adding the same listener more than once has no further effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void dispatchAppVisibility(boolean foreground) {
+        Logger.infoFormat(TAG, "app visibility: %s", foreground ? "foreground" : "background");
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "app visibility listener error");
+            }
+        }
     }
 
     public BaseApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -124,7 +180,8 @@
         onSDKParamInit();
 
         // Processes other than the main one only log here; they skip the image loader, lifecycle
-        // tracking, router, Bugly and service setup.
+        // tracking, router, Bugly and service setup. Without lifecycle tracking,
+        // isAppInForeground always reports false there.
         if (!AppState.isMainProcess())
             Logger.infoFormat(TAG, "service init, v%s", VersionUtil.getVersionName(BaseApp.this.getApplication()));
         else
@@ -174,8 +231,8 @@
     }
 
     private void registerActivityLifecycleLog() {
-        // These callbacks feed gStack and tell the Mars proxy whether the app is in the
-        // foreground.
+        // These callbacks feed gStack, tell the Mars proxy whether the app is in the
+        // foreground, and count started activities for the app visibility listeners.
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -193,7 +250,8 @@
             public void onActivityResumed(Activity activity) {
                 Logger.infoFormat(TAG, "resumed: %s", activity.getLocalClassName());
                 // On a switch from A to B, A's pause runs before B's resume, so the foreground
-                // flag goes false briefly and then true again.
+                // flag goes false briefly and then true again. The started-activity count below
+                // does not flicker this way and is what the visibility listeners rely on.
                 NetworkModule.publishAvailability();
                 MarsServiceProxy.getInstance().setForeground(true);
             }
@@ -206,10 +264,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop that is only part of a configuration change is not a move to the
+                // background; the recreated activity starts right after it.
+                sChangingConfiguration = activity.isChangingConfigurations();
+                sStartedActivityCount--;
+                if (sStartedActivityCount == 0 && !sChangingConfiguration) {
+                    dispatchAppVisibility(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1 && !sChangingConfiguration) {
+                    dispatchAppVisibility(true);
+                }
+                sChangingConfiguration = false;
             }
 
             @Override
